The end of the NBSP cleanup's insertion routine is wordier than its logic: two branches differ only in which block boundary they pass on, and a condition merely copies a boolean. Make it read directly, with no change in behaviour, so future edits cannot let the branches drift apart.

The code hands the nested insertion a block and an NBSP text node, then picks a position. That choice is an if/else in which both arms call setPosition on the same object, and only the argument varies: the start boundary point when forwards is true, the end boundary point otherwise. After the run, another if asks the nested insertion whether it has been performed and, when it has, sets performed to true. Both spots spend control flow on what is really a single value.

I want one setPosition call whose argument is a conditional expression, and one assignment that takes performed straight from hasBeenPerformed. A small helper returning the boundary point would also remove the repetition, but it would move a two-way choice away from the only place that needs it, just below the comment that explains it. That comment stays true as it stands. The later comment spells out that performed mirrors the nested result; once the assignment says so itself, only the reason is worth keeping, namely that the insertion may decline.

With forwards true, the present lines pass block.getStartBoundaryPoint(), and so will the new ones; with false, both pass block.getEndBoundaryPoint(). Only the chosen getter is evaluated in either form. BlockInsertion sets forwards to true and BlockSplitting passes on its own value, so both sides matter. The conditional relies on the two getters sharing a type that setPosition accepts, which is probably the case, and the compiler will settle it.

For the flag, a nested result of true gives performed true before and after. A nested result of false currently leaves performed untouched, while the assignment stores false. These agree as long as performed is already false at that point, presumably through a reset earlier in the method, which should stay for any early exit. A test should pin down an empty block with forwards true and then false, checking where the NBSP lands, plus a declined insertion following a successful one, where hasBeenPerformed must return false.

@@ -146,22 +146,16 @@
 		inlineInsertion.setBlock(block);
 		inlineInsertion.setNode(owner.createTextNode(StringToolkit.STRING_NBSP));
 		// forwards puts the NBSP at the block start, otherwise at its end.
-		if (forwards) {
-			inlineInsertion.setPosition(block.getStartBoundaryPoint());
-		}
-		else {
-			inlineInsertion.setPosition(block.getEndBoundaryPoint());
-		}
+		inlineInsertion.setPosition(forwards
+			? block.getStartBoundaryPoint()
+			: block.getEndBoundaryPoint());
 		inlineInsertion.setApplyInlineFormats(applyInlineFormats);
 		inlineInsertion.setBoundaryContainerList(getBoundaryContainerList());
 		inlineInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
 		inlineInsertion.performEditOperation();
 
-		// The nested insertion may decline, e.g. because of restrictions, so performed mirrors its
-		// result instead of assuming success.
-		if (inlineInsertion.hasBeenPerformed()) {		
-			performed = true; 		
-		}
+		// The nested insertion may decline, e.g. because of restrictions.
+		performed = inlineInsertion.hasBeenPerformed();
 	}
 
 }
